Once a gender model is loaded, FaceGender offers no way to change it. Calling LoadModel with another path returns true, yet the first model stays in use, so a caller with an updated model file is told all is well while frames still go to the old one. Please let callers switch a live object to a different model, given as a path or as bytes. If the new model cannot be loaded, the call should return false and the current model should keep working. LoadModel must behave as it does now. Note for callers that the native pointer value may change after a switch.

LoadModel with a path first checks mOBJPtr, then returns true as soon as inited is set, before the path is read. That suits a caller who loads defensively and may call twice. It does not suit a caller who holds a newer model file: the true it gets back means that some model is loaded, not that this one is. The need is for a separate operation whose true means the model just passed in is the one in use.

I do not want to change LoadModel itself to get there. Its early return is documented in a comment beside it, and a caller that repeats the call may rely on it being cheap and harmless. The face info detector loads a model into a fresh FaceGender, gives up when that fails, and then processes a frame and releases, so it has no need for different behaviour. A distinct pair of ReplaceModel methods, taking a path or a byte array as LoadModel does, leaves that contract alone, and a short pointer in the existing comment tells readers where to go when they want a change.

The obvious implementation is to call nativeLoadModel again on the existing pointer. I avoid it because nothing on the Java side says what the native object looks like after a second load, least of all after a failed one. It could probably end up with no usable model while inited is still true, and ProcessFrame relies on exactly that flag before it goes native. Releasing first and then creating and loading again has a similar flaw: a bad file would leave the caller with nothing, although a good model was running a moment earlier.

So the new model goes into a second native object. Only when nativeLoadModel accepts it is the old object released and mOBJPtr pointed at the new one. If creation yields 0, nothing has been touched and the answer is false. If loading fails, the second object is released so that it does not leak, and the answer is again false. The price is that two objects exist side by side for the length of the load, which I accept in exchange for never losing a working model.

Take an object whose pointer is 100 with model A loaded. Today LoadModel("b.bin") returns true, mOBJPtr stays 100 and frames still go to A. With ReplaceModel("b.bin"), suppose nativeCreate gives 200 and the load succeeds: 100 is released, mOBJPtr becomes 200 and the result is true. If the content of b.bin is rejected instead, 200 is released, mOBJPtr is still 100, inited is still true, the result is false and ProcessFrame carries on with A.

Some states deserve care. With mOBJPtr at 0 both new methods return false, in line with the rest of the class, and the path form does so before touching the file. With an object created but no model loaded yet, a replacement simply acts as a first load and sets inited. Null or empty bytes are refused before any native object is created; an unreadable file probably arrives in one of those forms, though what the file reader returns then still has to be checked.

Both methods are synchronized, like ProcessFrame, so no frame can be running on the old pointer at the moment it is released; a frame that arrives during a switch waits for the load to finish. One effect does reach callers: mOBJPtr is a public field, and its value changes on a successful switch, so a copy kept elsewhere would refer to a released object. I put that warning at the field itself and describe the switch in the class comment. Any state the old native object gathered from earlier frames is probably lost too.

A test on a machine with the native libraries should pin down three things: a switch to a valid second model returns true and ProcessFrame still works; a switch to garbage bytes returns false, leaves mOBJPtr unchanged and ProcessFrame still works; and a second plain LoadModel still returns true with mOBJPtr unchanged.

@@ -3,6 +3,8 @@
  * loaded in a static block. The object goes through create, load model, process frames and
  * release. Each public method is synchronized and checks mOBJPtr and inited, so calls made out of
  * order return false instead of reaching native code.
+ * ReplaceModel may be called at any time between create and release. It loads the new model into
+ * a second native object, which takes the place of the current one only if the load succeeds.
  */
 package com.welnotec.faceattributes;
 
@@ -12,6 +14,8 @@
 
 public class FaceGender
 {
+    // A successful ReplaceModel changes this value and releases the old object, so a copy of it
+    // must not be kept.
     public long mOBJPtr=0;
     public boolean inited=false;
 
@@ -47,6 +51,7 @@
     {
         if(mOBJPtr==0) return false;
         // A model that is already loaded is kept, and true is returned without reading the path.
+        // ReplaceModel is the call for changing to another model.
         if(inited) return true;
         byte[] val = ReadFile2Bytes.StringPath2Bytes(path);
         inited = nativeLoadModel(mOBJPtr, val);
@@ -63,6 +68,36 @@
         return inited;
     }
 
+
+    // Switches to another model, or loads the first one if none is loaded yet. True means the
+    // given model is now in use; false means the object is just as it was before the call.
+    public synchronized boolean ReplaceModel(String path)
+    {
+        if(mOBJPtr==0) return false;
+        byte[] val = ReadFile2Bytes.StringPath2Bytes(path);
+        return ReplaceModel(val);
+    }
+
+    public synchronized boolean ReplaceModel(byte[] val)
+    {
+        if(mOBJPtr==0) return false;
+        if(val==null || val.length==0) return false;
+
+        // The current object is left alone until the new one is ready, so a model that fails
+        // to load does not cost the caller the working one.
+        long newPtr = nativeCreate();
+        if(newPtr==0) return false;
+        if(!nativeLoadModel(newPtr, val)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+
+        // ProcessFrame takes the same lock, so no frame is using the old object here.
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
+    }
 
     public synchronized boolean ProcessFrame(MMFrame mmframe, FaceGenderParams gen_param, FaceGenderInfo gen_info)
     {
